A control that draws a line of text from a TextSettings object has no way of learning that the settings have changed. A new text, size or colour is stored silently, and the screen stays stale until something else causes a redraw. The owner should be told when a value really changes, and whether the change affects only appearance, the space the text needs, or the data column it is read from. Several changes made together should be announceable as one, and closing such a group without opening it should fail. Code that does not ask for notices must behave as before.

Every setter in this class does a single thing: it writes the argument to a field. Nothing else happens, so whoever holds the object only sees a new value the next time it happens to read it. For a settings object that describes something painted on screen, that is a real gap, because the reader is a view, and a view only reads again when something asks it to draw or measure.

Tile keeps two of these objects, one per line of text, and changes them through its own methods. That works as long as every change passes through Tile, which can then request its own redraw. It stops working as soon as other code holds a TextSettings and calls a setter directly: the field changes and the control knows nothing of it. The cause lies here rather than in the control, since only the setter knows both the moment of the change and the old value.

I want the settings object to announce its own changes to one listener. One is enough, because a settings object describes one line of text and has one natural owner. A list of listeners would bring questions of ordering and of removal during a callback that nothing here calls for. Passing the settings object to the callback lets an owner with two lines use the same listener for both and still tell them apart.

A bare "something changed" would be too coarse. A new colour needs only a repaint, whereas a new text size can alter the height of the control: Tile adds one and a half times the scaled size of the second line to its height when that line is visible. A new mapping is different again, as it names the column a value is read from, so the owner may have to read its data once more. I therefore separate three kinds: appearance with value 1, layout with value 2 and mapping with value 4. They are single bits, so they can be combined.

Sorting the properties into those kinds needs some care. Colour and gravity do not alter how much room the glyphs take, so they count as appearance. Size and visibility clearly count as layout. Text and style could be argued either way for an owner of fixed width, but a longer string or a bold face does take more room, and an owner that is told about layout can always decide to repaint only. The opposite mistake, reporting a wider text as mere appearance, would leave an owner with a stale measurement and no hint of it.

Only real changes should be reported, and this matters most for the colour. The comment in setTextColor says that Tile overwrites the colour on every draw according to its enabled state. If each call produced a notice and the owner answered it by requesting a redraw, the control would never stop drawing. Comparing first breaks that loop: while the state stays the same the colour is equal and nothing is said. When the state flips, one notice goes out during the draw, at worst one more draw follows, and that draw finds the colour already in place.

The comparison depends on the type. The int and boolean properties can use the plain operator. Text and mapping may be null, which is their value on a new object, so I use the platform's TextUtils.equals, which accepts null on either side and compares content. For the size I use Float.compare instead of the operator, because a NaN is never equal to itself under the operator, and a repeated NaN would then count as a change on every call.

Take a new object, whose size is 0, and a call to setTextSize with 20. At present the field becomes 20 and nobody hears of it. Afterwards the field still becomes 20, and the listener receives the value 2, the layout kind. A second call with 20 leaves the field alone and reports nothing. In the same way, setGravity with CENTER_HORIZONTAL on a new object is silent, because the constructor has already set exactly that value.

Changing several properties at once is common when a line is being configured, and a notice per setter would make the owner measure and repaint repeatedly for intermediate states. So I add a way to open and close a group. Inside it the setters store their values immediately, so the getters stay truthful, and only the notice waits. Setting the text to "Suma", the colour to a non-zero value and the mapping to "kwota" on a new object inside one group leads to a single notice with 2, 1 and 4 combined, which is 7. Without the group the same three calls give three notices.

Groups have to nest, since a method that opens one may call another that does the same. A counter handles that: only the outermost close delivers. Closing without opening throws an IllegalStateException, because a counter allowed to drop below zero would make the next properly opened group deliver at once, and the mistake would surface far from where it was made. A caller whose code can throw between the two calls should close the group in a finally block, otherwise notices stay held back.

The listener may well change the settings from inside its callback. For that reason the pending bits are copied and cleared before the listener is called. A nested change then reports only itself, and the recursion ends once the values stop changing. Clearing afterwards would repeat the outer bits in the inner notice and wipe out whatever a callback left pending in a group it had opened.

Two details of grouping are worth accepting knowingly. A value that is changed and then set back within a group is still reported, since I keep bits and not old values; the owner does one needless refresh, which is cheaper than keeping a snapshot of every property. And with no listener the bits are discarded at delivery, so a listener attached later does not receive old news, while one attached in the middle of an open group does hear about everything in that group.

For existing callers nothing moves. The setters keep their signatures, each property holds an equal value after the call, and without a listener the reporting method has no outward effect. The one subtle difference is that setting a string with equal content keeps the earlier instance, which only an identity comparison could reveal. I make no attempt at thread safety: the fields are plain today, and a listener that touches a view should probably run on the UI thread in any case. Making Tile listen to its two objects is a separate step, and its own redraw requests would have to be checked then, so that they are not doubled.

A test should attach a recording listener and check, for each of the seven setters, that a new value gives exactly one notice with the expected kind and that repeating the value gives none. It should cover null to null and null to a string for text and mapping, a group that combines to 7, an empty group that stays silent, nested groups that deliver only at the outer close, and the exception for an unmatched close. A final case worth pinning is a listener that calls a setter from its callback and gets only the second change in the second notice.

@@ -1,11 +1,34 @@
 package ZallaTia.Controls.Tile;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 
 /**
  * Klasa reprezentująca ustawienia tekstu.
  */
 public class TextSettings {
+	/** Zmiana wyglądu, która nie wpływa na miejsce zajmowane przez tekst. */
+	public static final int CHANGE_APPEARANCE = 1;
+	/** Zmiana, która może wpłynąć na miejsce zajmowane przez tekst. */
+	public static final int CHANGE_LAYOUT = 2;
+	/** Zmiana nazwy kolumny, z której odczytywana jest wartość. */
+	public static final int CHANGE_MAPPING = 4;
+	
+	/**
+	 * Interfejs obiektu powiadamianego o zmianach ustawień tekstu.
+	 */
+	public interface OnChangeListener {
+		/**
+		 * Metoda wywoływana po zmianie ustawień.
+		 * @param settings obiekt, którego ustawienia się zmieniły.
+		 * @param changes suma bitowa stałych CHANGE_APPEARANCE, CHANGE_LAYOUT i CHANGE_MAPPING.
+		 */
+		void onTextSettingsChanged( TextSettings settings, int changes );
+	}
+	
+	private OnChangeListener _changeListener;
+	private int _pendingChanges;
+	private int _updateDepth;
 	private int _gravity;
 	private String _mapping;
 	private String _text;
@@ -27,6 +50,54 @@
 	}
 	
 	/**
+	 * Rozpoczyna grupę zmian, o której obiekt nasłuchujący jest powiadamiany jeden raz.
+	 * Każde wywołanie wymaga odpowiadającego mu wywołania endUpdate().
+	 */
+	public void beginUpdate()
+	{
+		_updateDepth++;
+	}
+	
+	/**
+	 * Kończy grupę zmian i powiadamia o nich, jeżeli nie trwa grupa zewnętrzna.
+	 */
+	public void endUpdate()
+	{
+		if( _updateDepth == 0 )
+		{
+			throw new IllegalStateException( "endUpdate() called without beginUpdate()" );
+		}
+		_updateDepth--;
+		reportChanges( 0 );
+	}
+	
+	private void reportChanges( int changes )
+	{
+		_pendingChanges |= changes;
+		if( _updateDepth > 0 || _pendingChanges == 0 )
+		{
+			return;
+		}
+		// Cleared before the call, so a listener that changes the settings again is told only
+		// about its own change.
+		int reported = _pendingChanges;
+		_pendingChanges = 0;
+		if( _changeListener != null )
+		{
+			_changeListener.onTextSettingsChanged( this, reported );
+		}
+	}
+	
+	/**
+	 * Setter umożliwiający ustawienie obiektu powiadamianego o zmianach ustawień.
+	 * @param listener obiekt nasłuchujący lub null, aby wyłączyć powiadomienia.
+	 */
+	public void setOnChangeListener( OnChangeListener listener )
+	{
+		_changeListener = listener;
+	}
+	
+	/**
 	 * Getter odczytujący wartość właściwości Gravity.
 	 * @return zwraca wartość właściwości Gravity obiektu klasy TextSettings.
 	 */
@@ -101,7 +172,11 @@
 	 */
 	public void setGravity( int gravity )
 	{
-		_gravity = gravity;
+		if( _gravity != gravity )
+		{
+			_gravity = gravity;
+			reportChanges( CHANGE_APPEARANCE );
+		}
 	}
 	
 	/**
@@ -110,7 +185,11 @@
 	 */
 	public void setMapping( String mapping )
 	{
-		_mapping = mapping;
+		if( !TextUtils.equals( _mapping, mapping ) )
+		{
+			_mapping = mapping;
+			reportChanges( CHANGE_MAPPING );
+		}
 	}
 	
 	/**
@@ -119,7 +198,11 @@
 	 */
 	public void setText( String text )
 	{
-		_text = text;
+		if( !TextUtils.equals( _text, text ) )
+		{
+			_text = text;
+			reportChanges( CHANGE_LAYOUT );
+		}
 	}
 	
 	/**
@@ -130,7 +213,11 @@
 	{
 		// Tile overwrites this colour on every draw according to its enabled state, so a value set
 		// here does not reach the screen.
-		_textColor = color;
+		if( _textColor != color )
+		{
+			_textColor = color;
+			reportChanges( CHANGE_APPEARANCE );
+		}
 	}
 	
 	/**
@@ -139,7 +226,11 @@
 	 */
 	public void setTextSize( float size )
 	{
-		_textSize = size;
+		if( Float.compare( _textSize, size ) != 0 )
+		{
+			_textSize = size;
+			reportChanges( CHANGE_LAYOUT );
+		}
 	}
 	
 	/**
@@ -148,7 +239,11 @@
 	 */
 	public void setTextStyle( int style )
 	{
-		_textStyle = style;
+		if( _textStyle != style )
+		{
+			_textStyle = style;
+			reportChanges( CHANGE_LAYOUT );
+		}
 	}
 	
 	/**
@@ -157,6 +252,10 @@
 	 */
 	public void setVisibility( boolean visibility )
 	{
-		_visibility = visibility;
+		if( _visibility != visibility )
+		{
+			_visibility = visibility;
+			reportChanges( CHANGE_LAYOUT );
+		}
 	}
 }
